When the service reply carries just one REINF payment condition under CondPagtoIR or CondPagtoPCC as a bare object instead of an array, the reply is accepted but that condition silently vanishes: the getter returns null, as if nothing had been sent. A lone condition should be readable through the same getter, as a list with one entry, for both keys. A lone condition that cannot be read should fail like a bad entry in an array. Arrays, absent keys, empty objects and values of any other kind must keep giving what they give today.

The constructor treats each of the two keys the same way. It asks `jObject.has` whether the key is there, reads it with `optJSONArray`, and calls the setter only if the result is not null. The header comment states the outcome plainly: a list stays null when its key is absent or holds something other than an array. So two quite different replies, one with no conditions and one with a value of the wrong shape, look identical to whoever calls the getter.

Most wrong shapes deserve that treatment, since a string or a number under CondPagtoIR holds no condition to build from. An object is different. It is exactly what one array element looks like, so a reply with a bare object has all the data needed for one `CondPagtoREINF`. Services that convert from a format without explicit arrays often collapse a one-element list this way. I have no proof that this service does it, but if it does, the present code loses a valid payment condition without any sign of trouble.

Take a reply whose CondPagtoIR is an array holding one object. Today `optJSONArray` returns that array, the setter runs, and the getter gives a list with one entry. Now take the same object without the surrounding brackets. `has` is true, `optJSONArray` returns null, the setter is skipped and the getter gives null. With the new lines the array case takes the same path as before, while the bare object is wrapped in a one-element `JSONArray` and passed to the same setter, so both replies yield one entry.

I want the tolerance to live where the key is read, not in the setters. Those are public and take a `JSONArray`, and other code may call them directly. An overload taking a `JSONObject` would widen the public surface and make a literal null argument ambiguous at compile time. A private helper, `lerCondicoes`, avoids both: it takes the reply and a key and returns either an array or null, and the constructor keeps deciding whether to call the setter. Nothing public changes its signature.

The helper tries the array first and returns it untouched, even when it has no elements. That matters because an empty array is not null and reaches the setter today, and it must go on doing so. Only when there is no array does the helper look for an object through `optJSONObject`. The order carries no risk of confusion, since a value under one key cannot be both an array and an object, but it keeps the usual case short and leaves its result exactly as it is.

An empty object needs a decision. Wrapping it would hand `CondPagtoREINF` an object with no fields, which would produce either a hollow condition or an exception, depending on how strict that constructor is. Neither is useful, and an empty object is a plausible way to say that there are no conditions. So the helper returns null when `condicao.length()` is 0, which is what such a reply gives now. For instance, CondPagtoPCC holding `{}` leaves the PCC list null both before and after.

With the helper in place, the outer `has` checks have no work left to do. Both `optJSONArray` and `optJSONObject` return null for an absent key, and also for an explicit JSON null, so every case without a condition ends in the same null result. I drop that nesting in both blocks and keep one null check per key. The remark about non-array values moves into the helper's comment, reworded, because it would be wrong to keep saying that everything except an array is skipped.

There is one consequence that callers can notice beyond the extra entry. A bare object that is not empty but lacks something `CondPagtoREINF` requires is ignored at present, so the reply is still constructed. From now on it goes through the same parsing as an array element, and if that parsing throws a `JSONException`, the constructor throws it as well. I consider that right: a malformed lone condition should not be quieter than the same object inside brackets. The constructor already declares `JSONException`, so callers have to deal with it anyway.

The header comment has to change along with the code, because its sentence about null lists becomes false for a non-empty object. It should name both accepted shapes and the cases that still leave a list null. The advice to null-check both getters stays valid, since absent keys and unusable values still produce null, so any caller that follows it needs no change.

Tests should pin down a bare object under each key giving a list of size one, and the same object inside an array giving an equivalent result. They should also cover what must not move: an empty array still gives an empty list, while an absent key, a JSON null, a string and an empty object each leave the list null. A last case should mix the shapes, with an array under one key and a bare object under the other, to show that the two keys are read independently.

@@ -1,8 +1,9 @@
 /*
  * Parses a service reply in two steps. First the status part, the nested "Resposta" object, goes
- * to RespostaServico. Then the optional CondPagtoIR and CondPagtoPCC arrays are turned into lists
- * of CondPagtoREINF. A list stays null when its key is absent or holds something other than an
- * array, so callers must null-check both getters.
+ * to RespostaServico. Then the optional CondPagtoIR and CondPagtoPCC entries are turned into lists
+ * of CondPagtoREINF. Each entry may be an array of conditions or, for a single condition, the bare
+ * object, which gives a list of one. A list stays null when its key is absent, holds an empty
+ * object or holds any other kind of value, so callers must null-check both getters.
  */
 package linx.lib.model.ordemServico.encerramentoOs;
 
@@ -28,22 +29,17 @@
 		// construction fails before either array is read.
 		super(jObject.getJSONObject("Resposta"));
 		
-		if (jObject.has(CondPagtoREINFRespostaKeys.COND_PAGTO_IR)) {
-			// optJSONArray returns null when the key holds a non-array value such as a string; the
-			// check below then skips it and the list stays null.
-			final JSONArray condPagtoIR = jObject.optJSONArray(CondPagtoREINFRespostaKeys.COND_PAGTO_IR);
-			
-			if (condPagtoIR != null) {
-				setCondPagtoIR(condPagtoIR);
-			}
+		// lerCondicoes returns null when the key brings no condition; the list then stays null.
+		final JSONArray condPagtoIR = lerCondicoes(jObject, CondPagtoREINFRespostaKeys.COND_PAGTO_IR);
+		
+		if (condPagtoIR != null) {
+			setCondPagtoIR(condPagtoIR);
 		}
 		
-		if (jObject.has(CondPagtoREINFRespostaKeys.COND_PAGTO_PCC)) {
-			final JSONArray condPagtoPCC = jObject.optJSONArray(CondPagtoREINFRespostaKeys.COND_PAGTO_PCC);
-			
-			if (condPagtoPCC != null) {
-				setCondPagtoPCC(condPagtoPCC);
-			}
+		final JSONArray condPagtoPCC = lerCondicoes(jObject, CondPagtoREINFRespostaKeys.COND_PAGTO_PCC);
+		
+		if (condPagtoPCC != null) {
+			setCondPagtoPCC(condPagtoPCC);
 		}
 	}
 	
@@ -83,6 +79,29 @@
 		}
 	}
 
+	/**
+	 * Reads the conditions under the given key as an array. An array is returned as it is, even
+	 * when empty. A single condition sent as a bare object is wrapped in an array of one. Returns
+	 * null when the key is absent, holds an empty object or holds any other kind of value, such as
+	 * a string.
+	 */
+	private static JSONArray lerCondicoes(JSONObject jObject, String chave) {
+		final JSONArray condicoes = jObject.optJSONArray(chave);
+		
+		if (condicoes != null) {
+			return condicoes;
+		}
+		
+		final JSONObject condicao = jObject.optJSONObject(chave);
+		
+		// An object without fields describes no condition, so it counts as nothing sent.
+		if (condicao == null || condicao.length() == 0) {
+			return null;
+		}
+		
+		return new JSONArray().put(condicao);
+	}
+
 	private static class CondPagtoREINFRespostaKeys {
 		private static final String COND_PAGTO_IR = "CondPagtoIR";
 		private static final String COND_PAGTO_PCC = "CondPagtoPCC";
